Binding a row of the alternate meals list looks the day's foods up in the day map on every bind, even though positions are fixed when the adapter is built. The item count is also read from the live map rather than the fixed day order. Binding should read straight from that fixed order, and the count should agree with it.

The constructor already turns the map's key set into the `keys` array, so position i always stands for `keys[i]`. Binding does not use that fixed order fully. `onBindViewHolder` hands the day to `ViewHolder.bind`, which calls `mealsByDay.get(key)` on every bind. That means a hash lookup on every bind while the discrete scroll view pages back and forth. `getItemCount` also goes through `mealsByDay.keySet().size()` each time, while binding indexes the array. The two only agree as long as the map's size never changes after construction.

The adapter has already fixed positions to days, so the next step is to resolve the foods once as well. I want the constructor to build a per-position list of the foods, in the same order as `keys`. Binding then does an index read and passes the list to `bind`. `bind` takes the foods directly instead of a day. Only the adapter creates `ViewHolder`, so that signature change probably touches no caller. I considered reusing the view model across binds, but its constructor needs the foods and the context, and nothing here says it can be updated in place. So it is still built on each bind, and I fix its comment to say it now uses the foods resolved for the position. `getItemCount` returns `keys.length`, the same snapshot that binding reads.

Take a map of MONDAY → [A, B] and TUESDAY → [C]. Today and after the change, the count is 2, and each row shows the same foods. The only difference is that binding no longer hashes MONDAY. Suppose a caller puts WEDNESDAY into the map after construction. Today the count becomes 3 and binding position 2 throws ArrayIndexOutOfBoundsException on `keys`. With the change the list stays at 2 rows. The bottom sheet builds the map before constructing the adapter and reads `getItemCount` for its "other options" text and its scroll-end checks. Those values stay the same.

One difference remains. If a day's list in the map is replaced with a new list object after construction, rows now keep the original list. Lists changed in place still show, because the same reference is held. A test should pin down that each position binds the foods of `keys[position]` and that the count equals the key count.

@@ -25,12 +25,18 @@
 public class AlternateMealsAdapter extends RecyclerView.Adapter<AlternateMealsAdapter.ViewHolder> {
     private HashMap<Days, ArrayList<Foods>> mealsByDay;
     private final Days[] keys;
+    // Foods for each position, resolved once so binding does not look them up in the map.
+    private final ArrayList<ArrayList<Foods>> mealsByPosition;
 
 
     public AlternateMealsAdapter(HashMap<Days, ArrayList<Foods>> mealsByDay) {
         this.mealsByDay = mealsByDay;
         // Taken once, so position i always shows keys[i] for as long as this adapter lives.
         this.keys = this.mealsByDay.keySet().toArray(new Days[this.mealsByDay.size()]);
+        this.mealsByPosition = new ArrayList<>(keys.length);
+        for (Days key : keys) {
+            mealsByPosition.add(this.mealsByDay.get(key));
+        }
     }
 
     @NonNull
@@ -43,14 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(keys[position]);
+        holder.bind(mealsByPosition.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Counts the map's keys at call time, while onBindViewHolder indexes the array taken in
-        // the constructor.
-        return mealsByDay.keySet().size();
+        // Counts the same snapshot taken in the constructor that onBindViewHolder reads.
+        return keys.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +66,11 @@
             this.binding = binding;
         }
 
-        public void bind(Days key) {
-            // A new view model is built on each bind from the foods stored under that day.
+        public void bind(ArrayList<Foods> foods) {
+            // A new view model is built on each bind from the foods resolved for that position.
             // executePendingBindings applies it at once, so a recycled row does not keep showing
             // the previous day's foods until the next frame.
-            final ListItemAlternateMealViewModel viewModel = new ListItemAlternateMealViewModel(binding.getRoot().getContext(), mealsByDay.get(key));
+            final ListItemAlternateMealViewModel viewModel = new ListItemAlternateMealViewModel(binding.getRoot().getContext(), foods);
             binding.setAlternateMeal(viewModel);
             this.binding.executePendingBindings();
         }
